The row creation and binding code in BADetailAdapter is more roundabout than its job requires. Both row kinds repeat the same inflating and holder bookkeeping, and showing or hiding a section is spelled out branch by branch. The question of whether there are any comments is asked separately for the tip and for the row count, and each comment row reads the divider's layout params only to hand them straight back. Tidy this up so that each decision is stated once and is easy to follow. The screen must look and behave exactly as it does now.

onCreateViewHolder starts with a null holder, and each branch inflates a view through its own LayoutInflater.from(parent.getContext()) call, wraps it in a typed local and copies that local into the shared variable so that one return at the bottom can hand it back. The only real differences between the branches are the layout, the holder class and the photo strip setup. The rest is bookkeeping, and it makes two simple cases look more involved than they are.

Binding has a similar problem. The photo section and the no-comments tip each use a full if/else whose main purpose is to pick View.VISIBLE or View.GONE. The tip also tests CollectionUtils.isEmpty(comments), and getItemCount tests it again to decide how many rows follow the header. Those two answers have to agree: if one changed without the other, the list could show comment rows together with a tip saying there are none.

The comment branch also fetches dividerV's layout params, casts them to margin params and sets the same object back. No margin, width or height changes in between, so the divider ends up with the params it already had. The only other effects are an extra layout request and a cast that matters to nobody. I drop the pair of statements but leave the dividerV binding in the holder alone, since removing a bound field is a separate question.

For creation, I fetch the inflater once and let each case return its own holder. The detail case still needs a local, because the photo strip gets its horizontal layout manager and fixed-size flag there; the comment case becomes a single return. I keep the test against VIEW_TYPE_DETAIL rather than switching over both constants, because today any other value yields a comment holder. A view type of 1 gives a BADetailHolder before and after, 2 gives a BACommentHolder before and after, and even a stray 7 still falls through to the comment row.

For binding, a small setVisible helper turns a boolean into VISIBLE or GONE, and hasComments answers the comment question for both the tip and getItemCount. I considered moving all the binding into the two holder classes, but the header needs the detail and the comment list, so that would pass adapter state around and move much more code for little gain. The photo check goes into a local, hasPhotos, because it drives both the visibility and whether a photo adapter is set. The section is still made visible before its adapter is attached, and with no photos the strip's old adapter is still left in place behind the hidden section.

Some concrete inputs confirm that the results match. With three comments, getItemCount gives 1 + 3 = 4 under both forms, and the tip is GONE. With a null comment list, the present expression gives 1 + 0 = 1 and the tip is VISIBLE; under the new form hasComments returns false, so the count is again 1 without touching comments.size(), and the tip is shown through !hasComments(). A detail with an empty photo list hides photoLl either way, and one with two photos shows it and gets a fresh BADetailPhotoAdapter.

Nothing changes for callers. The activity builds the adapter from a detail and a comment list and later calls setDetail with the loaded detail; the constructor and that method keep their signatures and their effect. Both helpers are private, and hasComments reads the list every time instead of remembering an answer, so a list that grows after construction is still reflected at the next count or header bind, as it is today.

A test should pin the row count for null, empty and three-element comment lists, and check that the tip is visible exactly when the count is 1. It should also bind the header once with photos and once without, checking photoLl each time, and check that a comment row's divider keeps its size and margins after binding. These need inflated layouts, so they probably belong in an instrumented test.

@@ -51,21 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (VIEW_TYPE_DETAIL == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ba_detail_content_t, parent, false);
-            BADetailHolder viewHolder = new BADetailHolder(itemView);
-            holder = viewHolder;
+            BADetailHolder viewHolder = new BADetailHolder(inflater.inflate(R.layout.activity_ba_detail_content_t, parent, false));
             // The horizontal layout manager is attached once per holder at creation, not on each
             // bind.
             viewHolder.photoRv.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
             viewHolder.photoRv.setHasFixedSize(true);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ba_detail_comment_t, parent, false);
-            BACommentHolder viewHolder = new BACommentHolder(itemView);
-            holder = viewHolder;
+            return viewHolder;
         }
-        return holder;
+        return new BACommentHolder(inflater.inflate(R.layout.activity_ba_detail_comment_t, parent, false));
     }
 
     @Override
@@ -83,24 +78,17 @@
             oh.commentNameTv.setText(comment.getNick_name());
             // Fractions are dropped, so a score of 4.7 shows 4 stars.
             oh.starBar.setCountSelected(Float.valueOf(comment.getScore()).intValue());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oh.dividerV.getLayoutParams();
-            oh.dividerV.setLayoutParams(params);
         } else {
             BADetailHolder oh = (BADetailHolder) holder;
-            if (!CollectionUtils.isEmpty(detail.getPhoto_list())) {
-                oh.photoLl.setVisibility(View.VISIBLE);
+            boolean hasPhotos = !CollectionUtils.isEmpty(detail.getPhoto_list());
+            setVisible(oh.photoLl, hasPhotos);
+            if (hasPhotos) {
                 // A new photo adapter is set on every bind, so the strip always reflects the
                 // current detail.
                 oh.photoRv.setAdapter(new BADetailPhotoAdapter(detail.getPhoto_list()));
-            } else {
-                oh.photoLl.setVisibility(View.GONE);
             }
             // Refreshed on each header bind, so the tip follows the current comment list.
-            if (CollectionUtils.isEmpty(comments)) {
-                oh.noCommentLl.setVisibility(View.VISIBLE);
-            }else {
-                oh.noCommentLl.setVisibility(View.GONE);
-            }
+            setVisible(oh.noCommentLl, !hasComments());
             if (!CollectionUtils.isEmpty(detail.getSkill_list())) {
                 LogUtil.d(TAG, "getSkill_list==" + detail.getSkill_list().size());
                 oh.skillFgl.setAdapter(new BADetailSkillAdapter(detail.getSkill_list()));
@@ -111,6 +99,13 @@
                 oh.skillFgl.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the header.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDetail(BADetail detail) {
@@ -127,7 +122,14 @@
     @Override
     public int getItemCount() {
         // There is always at least the header; for example, 3 comments give 4 rows.
-        return 1 + (CollectionUtils.isEmpty(comments) ? 0 : comments.size());
+        return 1 + (hasComments() ? comments.size() : 0);
+    }
+
+    /**
+     * Decides both the row count and the no-comments tip, so the two always agree.
+     */
+    private boolean hasComments() {
+        return !CollectionUtils.isEmpty(comments);
     }
 
     static class BADetailHolder extends RecyclerView.ViewHolder {
